The trail card on the home page always shows a row for every item it receives. When the list is long, the card takes up most of the screen and pushes everything beneath it out of reach, and the reader has no way to shorten it.

Show only the first three trails at first. Below them, offer a control that says how many more there are and reveals them, and let the reader fold the card again afterwards. An opened card should stay open when the same content is bound to it again. Cards with three trails or fewer should look as they do now.

The card is rebuilt on every bind: `removeAllViews()` clears the container, then `entity.items?.forEachIndexed` inflates a `FgMainTrailBinding` for each item and adds its root. Nothing limits that loop, so the height of the card grows directly with the number of items. Twelve trails mean twelve inflated rows, each with vertical margins of its own, and the only way past them is to scroll. The need is therefore a limit on how many rows are built, plus a way for the reader to lift it.

The limit belongs in the binder, because this is where the rows are created. Trimming the list before it arrives would lose the total, and the control needs the total to say how many trails are hidden. I take `items` from the entity with `orEmpty()`, and build `visibleItems` with `take`, using either the full size or `COLLAPSED_ROW_COUNT`, which is 3. A null list still produces no rows and no control, so the comment about the empty container remains true.

I considered inflating all the rows and setting the extra ones to `View.GONE`. That would make the toggle cheap, but it would still inflate and fill rows that most readers may never open. Because `bind` already starts from an empty container, it is simpler to let the control record the new state and call `bind` again. The cost is that the visible rows are rebuilt on each toggle, which happens only on a deliberate tap.

The open state has to outlive a single bind, otherwise any refresh of the page would fold a card the reader has just opened. `TrailBinder` is an object shared by all cards, so a plain boolean field in it would open every card at once. Instead, I store the expanded entity in the `tag` of `lyContainer` and compare it with the entity being bound. If a recycled holder receives a different trail entity, the comparison fails and the card starts folded. The comparison uses `==`, so an equal entity from a reload keeps the card open if `Trail` is a data class, which it probably is; otherwise only the same instance does. An open card that scrolls away and comes back in another holder will be folded, and I accept that for a purely visual state. I still have to check that nothing else uses the tag of this container.

The bottom margin needs care. The present condition compares `i` with the last index of the full list, so in a folded card no row would match it. The last row shown should be treated as the last row, so the condition now uses `visibleItems.lastIndex`. When every item is shown, this is the same index as before, and the margins of short cards do not change.

Take five items with density 3. At present five rows are built, and the row at index 2 gets a bottom margin of 8dp, which is 24 px, because the last index is 4. With the new lines, a folded card builds the rows at indices 0 to 2, the row at index 2 gets 10dp, which is 30 px, and the control reads "展开其余 2 条". A tap stores the entity and binds again: five rows appear, index 4 gets the 30 px, and the control reads "收起". With three items, `take(3)` returns all of them, the size does not exceed the limit, and no control is added.

The control is a `TextView` created in code, since one centred line of text hardly justifies another layout file. Its vertical padding of 14dp gives it a reasonable touch area. It spans the width of the container, and I assume that `lyContainer` stacks its children vertically, as the rows already need. I leave out a click throttle: each tap replaces the control with a new one, so a timestamp held in the listener would be lost anyway. A fast second tap can therefore land on whatever has moved into that position, which is a small risk that I accept.

`TrailViewHolder` passes `TrailBinder::bind` as a function reference, so the parameter list of `bind` has to stay as it is. This is another reason to keep the state on the view instead of adding an argument for it. The header comment promises one row per item, which stops being true for long lists, so it has to describe the limit and the control as well.

A test should bind null, three and four items, and check for zero children, three children, and three rows plus the control. It should then tap the control and expect four rows plus "收起", bind the same entity again and expect the card to remain open, and finally bind a different long entity to the same holder and expect it to be folded.

@@ -1,12 +1,15 @@
 /*
- * Builds a rounded card holding one row per trail item and rebuilds every row on each bind. Each
- * row takes its margins from its position, its text and cover from the item, and two throttled
- * click listeners, one of which also logs an analytics event before opening a link.
+ * Builds a rounded card holding one row per visible trail item and rebuilds those rows on each
+ * bind. Each row takes its margins from its position, its text and cover from the item, and two
+ * throttled click listeners, one of which also logs an analytics event before opening a link.
+ * A long list starts folded, with a control below the rows that expands or folds it.
  */
 package com.meldano.app.ui.home
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.meldano.app.binding.FgMainTrailBinding
 import com.meldano.app.binding.TrailBinding
 import com.meldano.app.utils.AnalyticsUtil
@@ -19,6 +22,9 @@
 import com.evvelio.alibx.ViewBindingHolder
 
 internal object TrailBinder {
+    // 折叠状态下最多显示的行数
+    private const val COLLAPSED_ROW_COUNT = 3
+
     fun bind(
         holder: ViewBindingHolder<FmHomeFindAdapter.Entity.Trail, TrailBinding>,
         vb: TrailBinding,
@@ -33,8 +39,14 @@
         // above the new ones.
         vb.lyContainer.removeAllViews()
 
+        // The container's tag holds the entity the reader expanded, so a rebind of the same entity
+        // stays open while a recycled holder showing another one starts folded.
+        val expanded = vb.lyContainer.tag == entity
+
         // A null list leaves the container empty.
-        entity.items?.forEachIndexed { i, item ->
+        val items = entity.items.orEmpty()
+        val visibleItems = items.take(if (expanded) items.size else COLLAPSED_ROW_COUNT)
+        visibleItems.forEachIndexed { i, item ->
             val itemBinding = FgMainTrailBinding.inflate(
                 vb.lyContainer.getLayoutInflater(),
                 vb.lyContainer,
@@ -48,7 +60,7 @@
                     topMargin =
                         if (i == 0) (10 * ToolbarUtil.density + 0.5f).toInt() else (8 * ToolbarUtil.density + 0.5f).toInt()
                     bottomMargin =
-                        if (entity.items?.size?.minus(1) == i) (10 * ToolbarUtil.density + 0.5f).toInt() else (8 * ToolbarUtil.density + 0.5f).toInt()
+                        if (visibleItems.lastIndex == i) (10 * ToolbarUtil.density + 0.5f).toInt() else (8 * ToolbarUtil.density + 0.5f).toInt()
                 }
 
             // 封面圆角
@@ -82,5 +94,33 @@
             }
             vb.lyContainer.addView(itemBinding.root)
         }
+
+        // 超过上限时在底部显示展开/收起
+        if (items.size > COLLAPSED_ROW_COUNT) {
+            val label = if (expanded) "收起" else "展开其余 ${items.size - visibleItems.size} 条"
+            addToggle(vb.lyContainer, label) {
+                vb.lyContainer.tag = if (expanded) null else entity
+                bind(holder, vb, entity)
+            }
+        }
+    }
+
+    private fun addToggle(container: ViewGroup, label: String, onToggle: () -> Unit) {
+        val verticalPadding = (14 * ToolbarUtil.density + 0.5f).toInt()
+        val toggle = TextView(container.context).apply {
+            text = label
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(0xFF666666.toInt())
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { onToggle() }
+        }
+        container.addView(
+            toggle,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
     }
 }
